The voice search screen treats every recognition result that is not a match the same way. When the recognition service reports an error, for example recording failed or the request could not get through, the ripple keeps going and the user waits about half a minute before being told the show simply was not matched. A result that cannot be read at all crashes the screen. Error results should end the search at once. The screen should say whether the problem is on the device or with the network, and the usual tap should still retry.

Today `onResult` parses the JSON from the SDK into `ACREntity` and does something only when `getStatus().getCode() == 0` and exactly one custom file is present. Every other outcome falls through silently. The SDK's status code carries much more than match or no match. 1001 is the ordinary "nothing found yet". Codes from 2000 up are failures on the device, such as recording, initialisation or fingerprinting. Codes from 3000 up are failures reaching or using the service. The screen folds all of these into "keep the ripple running and let the one-second ticker count to the timeout".

From the user's side this goes wrong in two ways. First, a network failure or a recording failure is reported, after about 31 seconds, as "未匹配到该剧相关结果", which suggests the show is not in the catalogue when the real cause is the connection or the microphone. Second, if the result string is empty or malformed, `gson.fromJson` either throws or returns null, in which case the very next call, `acrEntity.getStatus()`, fails; either way the activity goes down.

I want error codes to end the search right away and show a message that points at the likely cause. The existing retry path should stay as it is: a tap in `RESET_SEARCH` calls `setCenterView` and `startSearchVoice` with the client that already exists.

One alternative would be a fourth value of `currentStatus` for the error state. That would mean teaching the click switch and `setCenterView` a new branch. `setCenterView` is a pure toggle, where each call is one transition, and I don't want to widen that contract. What the error state actually needs is the same behaviour as the no-match state: recording stopped, fail icon shown, next tap restarts. Only the two text lines differ. So I keep `RESET_SEARCH` as the resting state after an error and set the texts directly, in a small helper that writes the title, the slogan and the fail icon and sets `currentStatus = RESET_SEARCH`. Because that helper assigns the state rather than toggling it, calling it twice is harmless.

The teardown steps are needed on both the timeout path and the new error path: stop recording (guarded against a client that `onDestroy` already nulled), stop the ripple, clear handler callbacks, and reset `startTime` to 0. I pull them into one `stopSearch` method and have the timeout runnable call it before `setCenterView`. The order inside the runnable changes slightly, because callbacks are cleared and the counter reset before the text flips instead of after. Nothing between those steps reads either value, so the visible result is the same.

Clearing the handler callbacks in the error path matters beyond stopping the count. If the pending tick survived an error, it would eventually reach the timeout branch and call `setCenterView` while the state is already `RESET_SEARCH`. That would flip the screen back to "正在识别中..." with nothing listening. Since `stopSearch` removes all callbacks, the timeout can only ever fire while the state is `SEARCH_VOICE`. I state that in the runnable's comment, because its existing claim about running in `SEARCH_VOICE` now depends on it.

For the code ranges I introduce named constants: `CODE_SUCCESS` (0), `CODE_NO_RESULT` (1001), `CODE_CLIENT_ERROR_MIN` (2000) and `CODE_SERVER_ERROR_MIN` (3000). The rule is deliberately coarse. Anything at or above 2000 ends the search. Below 3000 it gets the device message "识别失败 / 请检查录音权限后点击重新识别", and from 3000 on it gets the network message "网络异常 / 请检查网络连接后点击重新识别". Listing individual codes would be more precise, but it would silently treat any code not on the list as "keep listening", which is exactly today's problem. The range rule follows the service's own grouping. Codes below 2000 other than 0, including 1001, keep today's behaviour: the ticker runs on and the timeout decides.

For an unreadable result I catch `JsonSyntaxException` from Gson, which is already a dependency, so this is only a new import. I also treat a null entity or a null status as unusable. Both cases go through the same failure routine with `CODE_CLIENT_ERROR_MIN`, so the user sees the device message. The data came from the SDK on the phone, so that is the more honest of the two messages. I leave the success branch exactly as it is. A code of 0 with zero or several custom files still does not count as a match and still leaves the ticker running, and I keep a comment saying so because the old comment that covered it has to be rewritten.

Two examples. Take a result whose status code is 3000. Today the code check fails, nothing happens, and the ripple keeps going until tick 31 calls `setCenterView`, which shows "点击重新识别 / 未匹配到该剧相关结果". After the change, `onResult` calls the failure routine at once: recording and ripple stop, callbacks are cleared, `startTime` is 0, the title reads "网络异常" with the network slogan, and `currentStatus` is `RESET_SEARCH`. Now take an empty result string. Today `gson.fromJson` returns null and `acrEntity.getStatus()` throws a NullPointerException. After the change the null entity leads to the device message, and the screen stays usable.

Code 1001 stays unchanged: `code` is neither `CODE_SUCCESS` nor at least `CODE_CLIENT_ERROR_MIN`, so nothing happens and the ticker keeps counting as before. A successful single match also stays unchanged: it still stops recording, builds the same bundle with `drama`, `contentId` and `dramaTime`, clears callbacks and finishes.

Some edge cases. An error result may arrive late, after the timeout already set `RESET_SEARCH`. The failure routine then stops an already stopped client and ripple and overwrites the no-match texts with the error texts, which is more informative and leaves the state unchanged. A late result after `onDestroy` finds `acrCloudClient` null, and the guard carried into `stopSearch` covers it. Retrying after an error goes through the existing `RESET_SEARCH` branch. There `setCenterView` moves `RESET_SEARCH` to `SEARCH_VOICE` and `startSearchVoice` restarts recognition on the existing client, the same route used after a timeout. I do not send the retry back through `checkPermission`, because that would call `initAcrCloud` again and create a second client without releasing the first.

The activity's public face does not change: callers that start it with a plain Intent get the same screen, the same layout and the same extras on a match. The class header comment lists which paths clear the handler callbacks, so I add the error result there. The comment on the `currentStatus` values says `RESET_SEARCH` follows a timeout, so I extend it to an error as well.

A test should pin down several things. A result with code 3000 or higher switches the state to `RESET_SEARCH` with the network texts and leaves no pending handler messages. A code between 2000 and 2999 gives the device texts. Code 1001 keeps the state at `SEARCH_VOICE` with the ticker still scheduled. An empty or malformed result string no longer throws and shows the device texts. A tap after an error returns the state to `SEARCH_VOICE` and restarts the ripple.

@@ -3,9 +3,10 @@
  * TimeLineDetailActivity at the matched position. currentStatus drives a three-state loop. A click
  * in START_SEARCH checks the RECORD_AUDIO permission, creates the client and starts recognizing.
  * setCenterView flips the text and icon between the listening and no-match states. The handler's
- * one-second runnable ends a search that has not matched in time. A successful onResult, the
- * timeout and onDestroy each clear pending handler callbacks, so the ticker stops together with
- * the search.
+ * one-second runnable ends a search that has not matched in time. An error result from the service
+ * ends the search at once and explains the failure instead of waiting for the timeout. A successful
+ * onResult, an error result, the timeout and onDestroy each clear pending handler callbacks, so the
+ * ticker stops together with the search.
  */
 package com.mivivik.cordova.ui.timeline;
 
@@ -27,6 +28,7 @@
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivivik.cordova.R;
 import com.mivivik.cordova.common.entity.ACREntity;
 import com.mivivik.cordova.custom.HeadViewNormal;
@@ -43,11 +45,22 @@
     private TextView searchTextTitle, searchTextSlogan;
     /**
      * Values of currentStatus: START_SEARCH before the first search, SEARCH_VOICE while listening,
-     * and RESET_SEARCH after a search has timed out.
+     * and RESET_SEARCH after a search has timed out or ended with an error.
      */
     private static final int START_SEARCH = 0;
     private static final int SEARCH_VOICE = 1;
     private static final int RESET_SEARCH = 2;
+    /**
+     * Status codes reported in the recognition result. CODE_NO_RESULT means nothing matched yet and
+     * the search keeps listening. Codes from CODE_CLIENT_ERROR_MIN up to CODE_SERVER_ERROR_MIN - 1
+     * are failures on the device, such as recording or fingerprinting, and codes from
+     * CODE_SERVER_ERROR_MIN on are failures reaching or using the recognition service. Both kinds
+     * end the search at once. Other codes keep listening until the timeout.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NO_RESULT = 1001;
+    private static final int CODE_CLIENT_ERROR_MIN = 2000;
+    private static final int CODE_SERVER_ERROR_MIN = 3000;
     /**
      * Seconds elapsed in the current search. The runnable counts it up and resets it to 0 after a
      * timeout.
@@ -174,6 +187,45 @@
         }
     }
 
+    /**
+     * Stops recording, the ripple and the timeout ticker, and resets the elapsed seconds so the
+     * next search starts counting from 0. Clearing the ticker also keeps a pending timeout from
+     * flipping the state again after the search has already ended.
+     */
+    private void stopSearch() {
+        // Guards against a client that onDestroy has already released and set to null.
+        if (acrCloudClient != null) {
+            acrCloudClient.stopRecordToRecognize();
+        }
+        rippleBackground.stopRippleAnimation();
+        handler.removeCallbacksAndMessages(null);
+        startTime = 0;
+    }
+
+    /**
+     * Ends the search after an error result and shows why it failed. A later click restarts it
+     * through the RESET_SEARCH branch, like after a timeout.
+     */
+    private void failSearch(int code) {
+        stopSearch();
+        if (code >= CODE_SERVER_ERROR_MIN) {
+            showSearchFailure("网络异常", "请检查网络连接后点击重新识别");
+        } else {
+            showSearchFailure("识别失败", "请检查录音权限后点击重新识别");
+        }
+    }
+
+    /**
+     * Shows the failure text and icon and sets RESET_SEARCH directly, unlike setCenterView, so a
+     * repeated call does not flip the state back.
+     */
+    private void showSearchFailure(String title, String slogan) {
+        searchTextTitle.setText(title);
+        searchTextSlogan.setText(slogan);
+        centerIcon.setImageDrawable(getResources().getDrawable(R.drawable.fail_search_voice));
+        currentStatus = RESET_SEARCH;
+    }
+
     private void initAcrCloud() {
         acrCloudConfig = new ACRCloudConfig();
         // Results come back to this activity through onResult, because it implements
@@ -199,10 +251,23 @@
         String result = acrCloudResult.getResult();
         Gson gson = new Gson();
 
-        // The JSON result is parsed into ACREntity. Only a status code of 0 together with exactly
-        // one custom file counts as a match; any other result leaves the timeout ticker running.
-        ACREntity acrEntity = gson.fromJson(result, ACREntity.class);
-        if (acrEntity.getStatus().getCode() == 0) {
+        // The JSON result is parsed into ACREntity. A result that cannot be parsed or carries no
+        // status cannot be acted on, so it ends the search as a failure on the device.
+        ACREntity acrEntity;
+        try {
+            acrEntity = gson.fromJson(result, ACREntity.class);
+        } catch (JsonSyntaxException e) {
+            acrEntity = null;
+        }
+        if (acrEntity == null || acrEntity.getStatus() == null) {
+            failSearch(CODE_CLIENT_ERROR_MIN);
+            return;
+        }
+
+        // Only a status code of CODE_SUCCESS together with exactly one custom file counts as a
+        // match.
+        int code = acrEntity.getStatus().getCode();
+        if (code == CODE_SUCCESS) {
             if (acrEntity.getMetadata().getCustom_files().size() == 1) {
                 acrCloudClient.stopRecordToRecognize();
                 rippleBackground.stopRippleAnimation();
@@ -223,8 +288,15 @@
                 handler.removeCallbacksAndMessages(null);
                 finish();
             }
-        }
-
+            // Zero or several custom files do not count as a match and leave the timeout ticker
+            // running.
+        } else if (code >= CODE_CLIENT_ERROR_MIN) {
+            // An error does not clear up by listening longer, so the search ends now and says why
+            // instead of running on to the timeout.
+            failSearch(code);
+        }
+        // CODE_NO_RESULT and any other code below CODE_CLIENT_ERROR_MIN leave the timeout ticker
+        // running.
     }
 
     @Override
@@ -256,17 +328,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Guards against a client that onDestroy has already released and set to
-                        // null.
-                        if (acrCloudClient != null) {
-                            acrCloudClient.stopRecordToRecognize();
-                        }
-                        rippleBackground.stopRippleAnimation();
-                        // Runs while the state is SEARCH_VOICE, so it switches to the no-match
-                        // state; a later click then restarts through the RESET_SEARCH branch.
+                        stopSearch();
+                        // Runs while the state is SEARCH_VOICE, because an error result clears this
+                        // tick together with the others, so it switches to the no-match state; a
+                        // later click then restarts through the RESET_SEARCH branch.
                         setCenterView();
-                        handler.removeCallbacksAndMessages(null);
-                        startTime = 0;
                     }
                 });
             } else {
